When a metric reading cannot be restored correctly from a Parcel, nothing says where it went wrong. A missing mandatory string ends in a bare null failure that does not name the field, and a nonsensical presence marker before an optional number is accepted silently. Make both cases identify the field and the place in the parcel, without changing what is restored or what kind of failure is raised.

createFromParcel reads four mandatory strings with readString()!!, then three optional strings, then plan, value and, at the end, score, each as an int followed by a float unless the int is 0. Reading a parcel is purely positional, so if the reading and writing sides ever drift apart, the reader keeps consuming whatever comes next. The four !! calls are identical, so the resulting NullPointerException says nothing about which field was null. The float reads are worse for diagnosis: any int other than 0 counts as "present", so a misaligned read yields a plausible object full of wrong numbers and no trace at all.

Two examples show the gap. If the third string is null, the present code throws a NullPointerException with no mention of actionId; the new code throws the same type with a message saying that the parcel has no actionId, plus the position where that read began. If plan's float 2.5 arrives without its marker, readInt returns its raw bits, 1075838976. Today that passes as "present" and the following four bytes become plan. With the new lines plan gets the same wrong number, but a warning names plan, the marker 1075838976 and the position. A marker of 0 still gives null and a marker of 1 still reads the float, both without any log output.

I considered throwing on an unexpected marker, since it almost certainly means corrupt or misordered data. That would turn a parcel that is accepted now into a crash, which goes beyond diagnostics, so a warning through Log.w is the right strength. For the mandatory strings a failure already happens, so I only give it a message; logging there as well would report the same thing twice. I keep NullPointerException rather than a more descriptive type, because any handler around unparcelling that catches it should go on working.

Both reads become small private extensions on Parcel inside Creator, which take the field name. That suits the existing with(source) block, keeps the argument order easy to compare with the constructor, and removes three copies of the marker test. Each helper takes dataPosition() before it reads, so the reported offset points at the suspect entry and not past it. The messages carry only the field name, the marker and the offset, never the contents of a string. The constructor is untouched, so the mappers and the download use case that build these objects directly are unaffected.

A test should restore a parcel with a null in each mandatory slot and check that the NullPointerException message names that field. Another should feed a marker of 7 followed by 2.5 for plan and expect plan to be 2.5 with one warning that mentions plan and 7. Markers 0 and 1 should give null and the float with no warning. These tests need a working Parcel and Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.telranex.lib3.api.data.contract.TelranexEntity
 
 data class TelranexSfaTaskActionMetricValue(
@@ -31,18 +32,18 @@
         override fun createFromParcel(source: Parcel): TelranexSfaTaskActionMetricValue {
             return with(source) {
                 TelranexSfaTaskActionMetricValue(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readRequiredString("uuid"),
+                    readRequiredString("sfaTaskId"),
+                    readRequiredString("actionId"),
+                    readRequiredString("metricId"),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readFloat(),
-                    if (readInt() == 0) null else readFloat(),
+                    readOptionalFloat("plan"),
+                    readOptionalFloat("value"),
                     readLong(),
                     readString(),
-                    if (readInt() == 0) null else readFloat()
+                    readOptionalFloat("score")
                 )
             }
         }
@@ -50,9 +51,30 @@
         override fun newArray(size: Int): Array<TelranexSfaTaskActionMetricValue?> {
             return arrayOfNulls(size)
         }
+
+        // Fails with the name of the missing field, so a misaligned parcel can be traced.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Metric value parcel has no $field at position $position"
+            )
+        }
+
+        // Any flag but 0 still counts as present; one that is neither 0 nor 1 is logged, because
+        // it means that the parcel was not written in the order it is read.
+        private fun Parcel.readOptionalFloat(field: String): Float? {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field is $flag at position $position, expected 0 or 1")
+            }
+            return if (flag == 0) null else readFloat()
+        }
     }
 
     companion object {
+
+        private const val TAG = "SfaMetricValueParcel"
 
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexSfaTaskActionMetricValue> = Creator()
